When a location query fails or comes back empty, the handler tells us almost nothing. The "services not initialised" warning doesn't say which service is missing. A null default location and an exception from the location service produce the same message, and the exception itself is dropped. A non-numeric id on ?CLIENT.LOCATION.ASSOCIATED escapes with no note of the bad value. Empty associated-location answers and unmatched headers pass silently. Each of these should leave a specific log entry. Replies, return values and thrown exceptions must stay exactly as they are, so that field problems can be traced from the controller log.

The handler does three things before any reply goes out. It fetches the client and location services from the tracker, reads the default client location's id, and then dispatches on the exact header. Every failure along that path ends in a bare false return, an exception, or a reply with fewer fields than usual. Only two of those outcomes write anything to the log, and both messages are too vague to act on.

The first gap is the service check. The condition is `(clientService == null) || (locationService == null)` and it leads to a single fixed warning. Someone reading the log cannot tell whether the client service, the location service or both were missing. I want the message to list the missing service names. I also want it to keep the existing opening text, so anyone already searching for that phrase still finds it. I can build the list from the two locals that are already in scope, so no second tracker call is needed.

The second gap is the default-location read. Today `locationService.getDefaultClientLocation().getId()` sits in a try block, and every exception is caught and reported as "not yet initalized". A null default location reaches that catch only as a NullPointerException. A real failure inside the location service arrives there too, and the exception object is thrown away. I will keep the single call to `getDefaultClientLocation()`, store the result in a local, and test that local for null explicitly. Each case then gets its own error line. The catch will include the exception class name and message. Both paths still return false, and getDefaultClientLocation is still called exactly once before dispatch, so callers and the service see the same behaviour as before. The comment above the try describes the old NPE trick, so it has to be rewritten to match.

For a concrete case, suppose the service returns null for the default location. Today the log reads "The client location is not yet initalized, no further prcessing can be performed" and the handler returns false. With the new lines the message adds "(no default client location is available)" and the handler still returns false. Now suppose the service throws an IllegalStateException with message "x". Today the log line is identical to the null case. With the new lines it names java.lang.IllegalStateException and "x".

The ?CLIENT.LOCATION branch asks the service again and adds parameters only when the location is non-null. Otherwise the reply is the header alone. The default location was confirmed non-null moments earlier, so this should be rare. Because it is a second call, though, it can still happen, and a header-only reply is easy to mistake for a formatting fault. A warning in an else arm explains such a reply. The send and the 1/2 custom event stay the same, and the existing comment that the event goes out even when the location is null remains true.

?CLIENT.LOCATION.ASSOCIATED parses its optional parameter with `new Long(...)`. For the parameter "abc", a NumberFormatException leaves the method today and this handler logs nothing. I don't want to change that outcome, because whatever catches handler exceptions probably relies on it. So I will catch NumberFormatException only around the parse, log the offending text in quotes, and rethrow the same exception object. The caller still gets the same exception type and message. With "abc", the new log reads `received a location id that is not a number: "abc"`, followed by the identical exception. With "42" nothing new is logged unless location 42 is missing. I am assuming `getParameter` returns a String, which is almost certainly so given how it feeds the Long constructor. The comment about the exception leaving the method needs a few words saying it is logged first.

The same branch also passes whatever `getClientAssociatedLocation(locationId)` returns straight into an RmsLocationStructure for event 1/3, null included. A null there most likely means the id is not associated with this client. I add a warning that names the id but does not skip the event, because the NetLinx side probably expects an event either way.

?CLIENT.LOCATIONS.ASSOCIATED walks a raw List and casts each element. A null or empty list today produces no events and no trace, so the NetLinx program waits for events that never arrive. An else arm on the existing size check will warn, and it will say whether the list was null or merely empty. Inside the loop, an element that is not an RmsLocation throws ClassCastException from the cast, and nothing records which index caused it. I will fetch each element into an Object local once, so `get(ndx)` is still called once per index. When an element is non-null and not an RmsLocation, I log its index, the list size and its runtime class, then let the same cast run and fail exactly as it does now. Null elements still cast cleanly and are passed on as before, so they get no error line.

The last gap is the final else under the prefix check. A header such as ?CLIENT.LOCATION.FOO matches `headerStartsWith("?CLIENT.LOCATION")` but no branch, so it returns false without a word. Another handler may legitimately own such a header, so the message has to say that this handler is returning false and leaving the command for others, not that the command is wrong. The handler only has the parser object and, as far as this class uses it, no header accessor. I therefore append the parser to the message through string concatenation. Its string form probably carries the header, but that still has to be checked.

I considered adding a warning in each single-field branch (NAME, ID, OWNER and the rest) for a null default location. That would mean eight near-identical additions for a case that the earlier check already makes rare. The ?CLIENT.LOCATION branch, which sends the full structure, is the representative place for that diagnostic. I also considered turning the parse failure into a false return with a log. I rejected it because it changes what callers observe, and that is outside the scope of this work.

Levels follow the file's existing split, since warning and error are the only two logger calls it makes. Conditions that still allow a reply, or that may be normal, get warning: a missing service, a header-only reply, a null associated location, an empty list and an unmatched header. Outright failures get error: a missing or unreadable default location, a bad id and a wrong element type.

A test should pin down the following. A missing location service names only RmsLocationService. A null default location and a throwing service give different messages and both return false. The parameter "abc" still throws NumberFormatException after logging the text. An empty associated list still returns true with no 1/4 events. An unmatched prefixed header still returns false.

@@ -86,17 +86,34 @@
 
 		//ensure required services have been initalized before we perform further processing
 		if ((clientService == null) || (locationService == null)) {
-			logger.warning("handleQueryCommandEvent(): One or more required services have not been initalized, no further prcessing can be performed");
+			// Name each missing service so the log shows which tracker lookup came back empty.
+			StringBuilder missing = new StringBuilder();
+			if (clientService == null) {
+				missing.append("RmsClientService");
+			}
+			if (locationService == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("RmsLocationService");
+			}
+			logger.warning("handleQueryCommandEvent(): One or more required services have not been initalized (missing: " + missing + "), no further prcessing can be performed");
 			return false;
 		}
 
 		Long clientLocationId;
-		// Calling getId() on a null default location throws, and the catch turns that into the
-		// same false return, so a missing default location stops processing here.
+		// A missing default location and a failure while reading it both stop processing with a
+		// false return, but each is logged on its own so the two cases can be told apart.
 		try {
-			clientLocationId = locationService.getDefaultClientLocation().getId();
+			RmsLocation defaultLocation = locationService.getDefaultClientLocation();
+			if (defaultLocation == null) {
+				logger.error("handleQueryCommandEvent(): The client location is not yet initalized (no default client location is available), no further prcessing can be performed");
+				return false;
+			}
+			clientLocationId = defaultLocation.getId();
 		} catch (Exception except) {
-			logger.error("handleQueryCommandEvent(): The client location is not yet initalized, no further prcessing can be performed");
+			logger.error("handleQueryCommandEvent(): The client location is not yet initalized (reading the default client location failed with "
+					+ except.getClass().getName() + ": " + except.getMessage() + "), no further prcessing can be performed");
 			return false;
 		}
 
@@ -113,6 +130,9 @@
 					// otherwise the reply carries the header alone.
 					ssb.addParameters(RmsLocationSendStringUtil.getNetLinxParameters(location));
 				}
+				else {
+					logger.warning("handleQueryCommandEvent(): ?CLIENT.LOCATION found no default client location, replying with the header only");
+				}
 				sendResponse(ssb.toString());
 				// The same location is also pushed as custom event 1/2, even when it is null.
 				rmsVirtualDevice.sendCustomEvent(1, 2, new RmsLocationStructure(location));
@@ -120,15 +140,24 @@
 			else if(command.isHeader("?CLIENT.LOCATION.ASSOCIATED")){
 				command.validateParameterCount(0,1);
 				// With one parameter the id is parsed, so "42" selects location 42, and a
-				// non-numeric value throws NumberFormatException out of the method; with none, the
-				// default client location id is used.
+				// non-numeric value is logged and its NumberFormatException rethrown out of the
+				// method; with none, the default client location id is used.
 				if (command.hasParameterCount(1)){
-					locationId = new Long(command.getParameter(0));
+					String locationIdParameter = command.getParameter(0);
+					try {
+						locationId = new Long(locationIdParameter);
+					} catch (NumberFormatException except) {
+						logger.error("handleQueryCommandEvent(): ?CLIENT.LOCATION.ASSOCIATED received a location id that is not a number: \"" + locationIdParameter + "\"");
+						throw except;
+					}
 				}
 				else{
 					locationId = clientLocationId;
 				}
 				RmsLocation location = locationService.getClientAssociatedLocation(locationId);
+				if (location == null) {
+					logger.warning("handleQueryCommandEvent(): ?CLIENT.LOCATION.ASSOCIATED found no associated location with id " + locationId + ", the location event is sent without a location");
+				}
 				// This query answers only with custom event 1/3 and sends no string reply.
 				rmsVirtualDevice.sendCustomEvent(1, 3, new RmsLocationStructure(location));
 			}
@@ -140,9 +169,19 @@
 				List locations = locationService.getClientAssociatedLocations();
 				if ((locations != null) && (locations.size() > 0)){
 					for (int ndx = 0; ndx < locations.size(); ndx++){
-						RmsLocation location = (RmsLocation)locations.get(ndx);
+						Object entry = locations.get(ndx);
+						if ((entry != null) && !(entry instanceof RmsLocation)) {
+							logger.error("handleQueryCommandEvent(): ?CLIENT.LOCATIONS.ASSOCIATED entry " + ndx + " of " + locations.size()
+									+ " is a " + entry.getClass().getName() + ", not an RmsLocation");
+						}
+						RmsLocation location = (RmsLocation)entry;
 						rmsVirtualDevice.sendCustomEvent(1, 4, new RmsLocationStructure(location));
 					}
+				}
+				else {
+					logger.warning("handleQueryCommandEvent(): ?CLIENT.LOCATIONS.ASSOCIATED found "
+							+ ((locations == null) ? "no associated location list" : "an empty associated location list")
+							+ ", no location events are sent");
 				}
 			}
 			else if (command.isHeader("?CLIENT.LOCATION.NAME")) {
@@ -226,6 +265,7 @@
 			else {
 				// A header with the right prefix but no branch, such as ?CLIENT.LOCATION.FOO, is
 				// left unhandled.
+				logger.warning("handleQueryCommandEvent(): No location query branch matches the command " + command + ", returning false so another handler may take it");
 				return false;
 			}
 			return true;
